SplashActivity's storage permission list is written out twice, once for the check and once for the request, and the request code is a bare 123. Both lists must be kept in step by hand. The copying work is one long anonymous Runnable that mixes the copy loop, the progress text, the "moved" decision and the hand-off. It also tests the missing external cache dir twice, so the reason the flag stays unset is spread over two conditions. The goal is code that is simpler to read and change, with exactly the same behaviour at runtime.

Two pieces of this activity have grown awkward, and both are plain structural problems. Neither changes what the user sees.

The first is in `requestStoragePermissions`. It calls `EasyPermissions.hasPermissions` with a `new String[]` holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A few lines lower it passes the same two permissions again, as varargs, to `EasyPermissions.requestPermissions`. If someone later adds or drops a permission in one place and forgets the other, the activity could check one set and ask for a different one. The request code 123 is also an unnamed literal. Its only link to the callbacks is a comment.

I plan to give both a name. A private static final String array will hold the two permissions in their present order, and a private static final int will hold the request code. Both calls will use the array. Since `hasPermissions` and `requestPermissions` take their permissions as varargs, passing the array is the same as passing the elements one by one. The permissions requested, their order and the code 123 all stay exactly as they are.

While I am in that method I will also turn the negated if/else into an early return. If both permissions are held, it returns true. Otherwise it starts the request and returns false. The contract that `onCreate` and `grantPermissionsClick` depend on does not change.

The second and larger piece is `copyDataFiles`. When the files are not yet marked as moved, it shows `layoutLoading` and hands an anonymous Runnable to `AsyncTask.execute`. That Runnable does everything in one place:
- it reads `AppPrefs.getFilenameMap()`;
- it gets `getExternalCacheDir()` and `getFilesDir()`;
- it loops over the map's values, posting the progress text through `runOnUiThread` and copying each file that `AppUtils.fileExistsInExternalCache` reports, counting false returns from `AppUtils.copyFile` in `errorCount`;
- it decides whether to call `AppPrefs.markFilesMoved()`;
- it posts the final Runnable that calls `openMainActivity()` and hides `layoutLoading`.

`cacheDir != null` is tested twice, once to guard the loop and again in `cacheDir != null && errorCount == 0`. Together these mean "only mark when the directory existed and nothing failed", but a reader has to put that together from two places four levels deep.

My fix is to move the copying into a private method that runs on the worker thread and returns a boolean. It returns true only when the external cache dir exists and no copy failed, which is exactly the condition under which the files may be marked as moved. Inside the method, a null cache dir becomes a single early `return false`, and the end of the loop becomes `return errorCount == 0`. The worker Runnable then shrinks to three steps: call the method, call `markFilesMoved()` if it returned true, and post the hand-off to the UI thread as before.

Early return works naturally in a method. It does not work inside the Runnable, because there the final `runOnUiThread` must run in every case. That is why the two null checks exist today, and why extraction removes them instead of just shuffling them around.

I also looked at further options:
- turning the outer `if (!AppPrefs.isFilesMoved())` … else into an early return inside `copyDataFiles`;
- moving the progress posting into its own method.

Both would re-indent more lines without removing a second condition or a second copy of anything. I am leaving them alone. The progress `runOnUiThread` stays in the loop, still capturing a final `position` copied from `index`, with a final `total`.

Everything the extracted method does is kept in the same order:
- `getFilenameMap()` is still read first;
- `getExternalCacheDir()` and `getFilesDir()` are still both called before the null test;
- the progress text is still posted before each file is checked;
- `fileExistsInExternalCache` still receives the activity (now plain `this`, since the method is no longer inside an anonymous class);
- the source and target paths are still built by string concatenation with "/";
- a missing source file is still skipped without counting as an error.

The copy continues through every file even after a failure, so the counter remains. A single flag would do the same job, but the count is what is there now. Keeping it also means I can move the existing comments almost word for word. The one comment I have to reword is the note on `getExternalCacheDir()`, which talks about "the loop" being skipped. After the change, the method returns before the loop.

Here is how the outcomes compare, old and new.

With three files in the map, all present, and the second copy returning false:
- Today the progress reads 0, 1 and 2 of 3, `errorCount` ends at 1, `cacheDir != null && errorCount == 0` is false, and nothing is marked.
- After the change the progress is the same, the method returns `1 == 0`, which is false, and nothing is marked.

When `getExternalCacheDir()` returns null:
- Today the loop is skipped, no progress is shown, `errorCount` stays 0, but the second null check blocks the mark.
- After the change the method returns false before any progress is posted, so nothing is marked.

In both versions the UI Runnable then opens MainActivity after the one-second delay and hides the loading layout.

Two edge cases need a check. With an empty map and a present cache dir, both versions post no progress and mark the files as moved: old code because `errorCount == 0` with a non-null dir, new code because the method returns `0 == 0`, which is true. A map whose named files are all missing from the external cache also marks them as moved in both versions, since skipped files never increase the count.

The threading is unchanged. The extracted method is called only from inside the `AsyncTask.execute` Runnable, so file I/O stays off the UI thread. Views are still touched only in Runnables passed to `runOnUiThread`. I will state the worker-thread expectation in the method's doc comment, so that no one later calls it from `onCreate` directly.

No other file should need to change. `SplashActivity_ViewBinding` calls `grantPermissionsClick()` and `MainActivity` starts this activity by class. Neither name nor its behaviour changes. The new constants and the new method are private.

If a test is added, probably with Robolectric or a similar harness around the activity, it should pin down three things:
- `AppPrefs.markFilesMoved()` is called only when every copy succeeds and the external cache dir exists;
- a missing cache dir leaves the flag unset and still leads to MainActivity;
- the permission request asks for WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE with request code 123.

The progress values 0 to total − 1 are also worth asserting, since the extracted loop must keep posting `position` and not the incremented `index`.

@@ -34,6 +34,18 @@
     copies the media files from the external cache to the app's files directory
  */
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code handed to EasyPermissions and returned to the callbacks below.
+     */
+    private static final int RC_STORAGE_PERMISSIONS = 123;
+
+    /**
+     * Both storage permissions are checked and requested together, in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Shown only after a denial and hidden once permission is granted; SplashActivity_ViewBinding
      * wires its click to grantPermissionsClick.
@@ -78,21 +90,17 @@
      * request and returns false, leaving the outcome to the callbacks below.
      */
     private boolean requestStoragePermissions() {
-        if (!EasyPermissions.hasPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            // Request code 123 comes back to the callbacks; the rationale string is what
-            // EasyPermissions shows when it explains the request.
-            EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.external_storage_rationale),
-                    123,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            return false;
-        } else {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             return true;
         }
+        // The request code comes back to the callbacks; the rationale string is what
+        // EasyPermissions shows when it explains the request.
+        EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.external_storage_rationale),
+                RC_STORAGE_PERMISSIONS,
+                STORAGE_PERMISSIONS);
+        return false;
     }
 
     /*
@@ -143,45 +151,9 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the map's values are used, each as a file name relative to both
-                    // directories; the keys are ignored here.
-                    Map<String, String> filesToExtract = AppPrefs.getFilenameMap();
-                    // May be null when external storage is unavailable; the loop is then skipped,
-                    // nothing is marked, and the app still goes on to MainActivity.
-                    File cacheDir = getExternalCacheDir();
-                    File datDir = getFilesDir();
-                    int index = 0;
-                    int errorCount = 0;
-                    final int total = filesToExtract.size();
-                    if (cacheDir != null) {
-                        for (final String filename : filesToExtract.values()) {
-                            // Copied into a final local because the UI Runnable captures it while
-                            // index keeps changing.
-                            final int position = index;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Shows how many files came before this one, so with 3 files
-                                    // the text reads 0, 1 and 2 of 3 and never 3 of 3.
-                                    tvPleaseWait.setText(getString(R.string.please_wait, position, total));
-                                }
-                            });
-                            // A name absent from the external cache is skipped without counting as
-                            // an error, so a missing file still lets the flag be set.
-                            if (AppUtils.fileExistsInExternalCache(SplashActivity.this, filename)) {
-                                // The copy keeps the same file name under the files dir; a false
-                                // return counts as one failure.
-                                if (!AppUtils.copyFile(new File(cacheDir.getAbsolutePath() + "/" + filename),
-                                        new File(datDir.getAbsolutePath() + "/" + filename))) {
-                                    errorCount++;
-                                }
-                            }
-                            index++;
-                        }
-                    }
                     // Any failed copy, or a missing external cache dir, leaves the flag unset, so
                     // the next launch copies everything again.
-                    if (cacheDir != null && errorCount == 0) {
+                    if (copyFilesFromExternalCache()) {
                         AppPrefs.markFilesMoved();
                     }
                     runOnUiThread(new Runnable() {
@@ -200,6 +172,53 @@
         }
     }
 
+    /**
+     * Runs on the worker thread: copies each file named in AppPrefs' filename map from the
+     * external cache dir into the files dir, posting progress to the UI thread. Returns true only
+     * when the external cache dir exists and no copy failed, which is when the files may be
+     * marked as moved.
+     */
+    private boolean copyFilesFromExternalCache() {
+        // Only the map's values are used, each as a file name relative to both directories; the
+        // keys are ignored here.
+        Map<String, String> filesToExtract = AppPrefs.getFilenameMap();
+        // May be null when external storage is unavailable; nothing is then copied or marked, and
+        // the app still goes on to MainActivity.
+        File cacheDir = getExternalCacheDir();
+        File datDir = getFilesDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        final int total = filesToExtract.size();
+        int index = 0;
+        int errorCount = 0;
+        for (String filename : filesToExtract.values()) {
+            // Copied into a final local because the UI Runnable captures it while index keeps
+            // changing.
+            final int position = index;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Shows how many files came before this one, so with 3 files the text reads
+                    // 0, 1 and 2 of 3 and never 3 of 3.
+                    tvPleaseWait.setText(getString(R.string.please_wait, position, total));
+                }
+            });
+            // A name absent from the external cache is skipped without counting as an error, so a
+            // missing file still lets the flag be set.
+            if (AppUtils.fileExistsInExternalCache(this, filename)) {
+                // The copy keeps the same file name under the files dir; a false return counts as
+                // one failure.
+                if (!AppUtils.copyFile(new File(cacheDir.getAbsolutePath() + "/" + filename),
+                        new File(datDir.getAbsolutePath() + "/" + filename))) {
+                    errorCount++;
+                }
+            }
+            index++;
+        }
+        return errorCount == 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
